The cloud game tests repeat the same setup in several places. The server is started on the same port and store in two tests, once wrapped in the data-directory property dance. The wait-for-the-list-then-flush step is written out twice. Building the detail screen and reading a TextView's text are spelled out by hand every time. Only the first test checks that the Game extra survives parceling. The other two build the detail screen from an intent that was never parceled. I want this setup shared so every detail screen is checked the same way, and new cases stay short.

Three of the four tests set up the same things by hand, and each copy drifts a little. The first and third tests both call MakerServer.start with port 18765 and a File for "target/server-store-cloudgame". In the third test that call sits inside a try/finally that sets and then clears the makerserver.data system property. Both tests also look up the game ListView. They wait with Host.waitFor until getCount reaches the expected number, then call Host.advance(0) so the posted UI work hides the loading panel. All three tests build a GameDetailActivity through Robolectric.buildActivity(...).setup().get(). Several assertions read a TextView with the long cast-findViewById-getText-toString chain.

The drift matters most for the detail screen. The first test writes the started intent into a Parcel, rewinds it and reads it back through Intent.CREATOR, and its comment says why: the Game extra must survive parceling rather than be passed as a shared reference. The third test builds the detail from shadowOf(host).getNextStartedActivity() directly, and the second test builds it from an intent made in the test. Those two screens never prove the extra parcels. A game with an empty id, the "无图" case, or one parsed from inline JSON goes through parceling on a device as well. So the check belongs on every detail screen the tests open.

I want one helper that opens the detail screen and always does the Parcel round trip. All three tests then go through it, and the parceling check gets stronger instead of being dropped. In the first test it replaces five lines with one call, and I move the comment about parceling onto the helper. The helper also recycles the Parcel after the Intent is read back. That is safe because createFromParcel has already copied everything out, and the original never recycled it.

For the server I add a startServer helper that takes an optional data directory. With null it starts the server on the port and store exactly as the first test does now. With a directory it sets makerserver.data, starts the server, and clears the property in a finally, exactly as the third test does now. I keep the null branch separate rather than running clearProperty unconditionally. The first test never touched that property, and clearing one the test did not set would be a quiet change in behaviour. The port and store path become constants next to PLAYER. The class comment's mention of port 18765 stays true.

The list wait becomes loadedList(host, count). It finds R.id.game_list, waits until the count matches, runs Host.advance(0), and returns the list. The first test asks for 4 and the third for 2. I keep the first test's comment in shorter form on the call. The lambda captures the count parameter, which is effectively final, so it compiles as the inline version did. I declare the helper as throwing Exception because Host.waitFor is probably declared that way. All callers already declare throws Exception, so nothing changes for them.

The TextView reads collapse into text(detail, id). It is used for desc_tv and game_type_tv in the first test and game_name_tv in the third. That also removes the only reason the line breaks around the long description assertion existed.

I thought about folding host() and the list wait into one helper. I decided against it. The third test needs host() with no server games at all, checks the retry panel first, and only later waits for a list. Keeping host() separate from loadedList lets it call each step where it needs it.

Now take the first test's row click. Today the intent is parceled inline, and desc_tv reads "拉力赛车游戏，用手柄在泥地和雪地上漂移过弯。". With openDetail the same Parcel round trip happens inside the helper, and text(detail, R.id.desc_tv) returns the same string. The assertion is unchanged.

The third test's second row, with id "", is where the check actually gains something. Today the intent from getNextStartedActivity goes straight into buildActivity. game_name_tv reads "无图", and the logo drawable is null. After the change the same intent is parceled first. So the assertions also cover that a Game with an empty id and empty attributes comes back whole.

The second test's intent carries a Game that Gson parsed, with ranking "3.5" and attributes for genre and price. That intent now goes through the Parcel as well before the screen is built. Every later step works on the detail instance this produces: the no-box toast, deleting the player package, waiting for the installer, and the missing-asset wrapper. So their assertions still refer to the same activity. The final local is still declared final, because the lambda in Host.waitFor and the anonymous ContextWrapper use it.

One edge case to watch: openDetail is a static helper, and the local variables stay named detail. I give the helper a distinct name so a line like declaring detail from a call does not read as though the variable calls itself. The remaining direct findViewById calls are left alone: the star layout, the images checked through resId, and the logo's null drawable. They are not TextView reads, and resId already serves as the shared image helper.

No assertion is removed or weakened. Every existing check keeps its expected value, and the detail-screen parceling check now applies in all three tests instead of one. playerMessageIsLogged is untouched.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameTest {
 	private static final String PLAYER = "com.ubitus.netcenter.player";
+	private static final int PORT = 18765;
+	private static final File STORE = new File("target/server-store-cloudgame");
 	private MakerServer server;
 
 	@Before
@@ -67,29 +69,19 @@
 	/** J27: the list from the server, a row opens the detail, start runs the player with the box's MAC. */
 	@Test
 	public void listOpensDetailAndStartsThePlayerOnTheBox() throws Exception {
-		server = MakerServer.start(18765, new File("target/server-store-cloudgame"));
+		server = startServer(null);
 		FragmentActivity host = host();
-		ListView list = (ListView) host.findViewById(R.id.game_list);
-		// Waits for the four games from the server, then lets posted UI work run so the loading
-		// panel is hidden.
-		Host.waitFor(() -> list.getCount() == 4);
-		Host.advance(0);
+		// Waits for the four games from the server, with the loading panel hidden afterwards.
+		ListView list = loadedList(host, 4);
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.load_ll).getVisibility());
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.progressBar).getVisibility());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent sent = shadowOf(host).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), sent.getComponent().getClassName());
-		// The intent is written to a Parcel and read back, so the Game extra must survive
-		// parceling rather than pass as a shared reference.
-		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-				Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		assertEquals("拉力赛车游戏，用手柄在泥地和雪地上漂移过弯。",
-				((TextView) detail.findViewById(R.id.desc_tv)).getText().toString());
-		assertEquals("赛车", ((TextView) detail.findViewById(R.id.game_type_tv)).getText().toString());
+		GameDetailActivity detail = openDetail(sent);
+		assertEquals("拉力赛车游戏，用手柄在泥地和雪地上漂移过弯。", text(detail, R.id.desc_tv));
+		assertEquals("赛车", text(detail, R.id.game_type_tv));
 		assertEquals(R.drawable.game_icon_1, resId(detail.findViewById(R.id.game_logo_iv)));
 		assertEquals(R.drawable.game1, resId(detail.findViewById(R.id.game_thumbnail_iv)));
 		// Five star views, where the fourth is filled and the fifth is empty.
@@ -117,7 +109,7 @@
 		Game game = new Gson().fromJson("{\"id\":\"RealBoxing\",\"name\":\"真实拳击\",\"ranking\":\"3.5\","
 				+ "\"description\":\"拳击\",\"attributes\":{\"genre\":\"体育\",\"price\":\"免费\"}}", Game.class);
 		Intent intent = new Intent(Host.context(), GameDetailActivity.class).putExtra(CloudGamePatternFragment.GAME, game);
-		final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+		final GameDetailActivity detail = openDetail(intent);
 		View start = detail.findViewById(R.id.game_start_iv);
 
 		installPlayer();
@@ -171,14 +163,7 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		File games = new File(data, "games.json");
 		games.delete();
-		// The property points the server at this directory while it starts and is cleared right
-		// after.
-		System.setProperty("makerserver.data", data.getPath());
-		try {
-			server = MakerServer.start(18765, new File("target/server-store-cloudgame"));
-		} finally {
-			System.clearProperty("makerserver.data");
-		}
+		server = startServer(data);
 
 		// With no Wi-Fi the panel shows at once, and retry must toast the no-Wi-Fi message.
 		Host.wifi(null);
@@ -200,18 +185,15 @@
 		Files.write(games.toPath(), ("[{\"id\":\"RealBoxing\",\"name\":\"真实拳击\",\"ranking\":\"3.5\",\"attributes\":{}},"
 				+ "{\"id\":\"\",\"name\":\"无图\",\"ranking\":\"2\",\"attributes\":{}}]").getBytes(StandardCharsets.UTF_8));
 		host.findViewById(R.id.retry).performClick();
-		ListView list = (ListView) host.findViewById(R.id.game_list);
-		Host.waitFor(() -> list.getCount() == 2);
-		Host.advance(0);
+		ListView list = loadedList(host, 2);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		// The list icon is chosen by game id. The empty id falls back to the launcher icon, and
 		// the detail screen then shows no logo at all.
 		assertEquals(R.drawable.game_icon_7, resId(list.getChildAt(0).findViewById(R.id.game_logo_iv)));
 		assertEquals(R.drawable.ic_launcher, resId(list.getChildAt(1).findViewById(R.id.game_logo_iv)));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		assertEquals("无图", ((TextView) detail.findViewById(R.id.game_name_tv)).getText().toString());
+		GameDetailActivity detail = openDetail(shadowOf(host).getNextStartedActivity());
+		assertEquals("无图", text(detail, R.id.game_name_tv));
 		assertNull(((ImageView) detail.findViewById(R.id.game_logo_iv)).getDrawable());
 	}
 
@@ -238,6 +220,48 @@
 		return host;
 	}
 
+	/**
+	 * Starts the local server on the test port. A non-null data directory is handed to the server
+	 * through the makerserver.data property only while it starts, and the property is cleared
+	 * right after.
+	 */
+	private static MakerServer startServer(File data) throws Exception {
+		if (data == null) {
+			return MakerServer.start(PORT, STORE);
+		}
+		System.setProperty("makerserver.data", data.getPath());
+		try {
+			return MakerServer.start(PORT, STORE);
+		} finally {
+			System.clearProperty("makerserver.data");
+		}
+	}
+
+	/** Waits until the list shows the given number of games, then lets posted UI work run. */
+	private static ListView loadedList(FragmentActivity host, int count) throws Exception {
+		final ListView list = (ListView) host.findViewById(R.id.game_list);
+		Host.waitFor(() -> list.getCount() == count);
+		Host.advance(0);
+		return list;
+	}
+
+	/**
+	 * Writes the intent to a Parcel and reads it back before building the detail screen, so the
+	 * Game extra must survive parceling rather than pass as a shared reference.
+	 */
+	private static GameDetailActivity openDetail(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return Robolectric.buildActivity(GameDetailActivity.class, copy).setup().get();
+	}
+
+	private static String text(GameDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	private static void installPlayer() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = PLAYER;
